The lifecycle tests pin down only a single stay in the foreground. Several cases are never checked. Nothing shows that the app can come back from the background and report the foreground again. Nothing shows that a second stay is tracked once more without a second startup event. A normal handover between two activities, where the old one stops only after the new one is up, is not covered, and neither is stopping activities in either order. The rotation test never leaves the app afterwards. No test shows that ordinary screens leave the chat push switch alone. These cases should be covered.

Today the tests each cover one forward path. The rotation test builds an activity and applies a landscape configuration. It then checks that there is still one foreground callback and that two tracked lines appear, and it stops there. The notification test ends by destroying the last activity and checking that the notification count drops to zero. The startup test reads the after-switch properties and parses startTime and useTime by hand. What none of them does is run the app through a second stay, or run a more realistic sequence of several activities, and then look at both the callbacks and the log.

The most important gap is coming back from the background. Every assertion on answers either stops at "[fg 0,OK,]" or at "[fg 0,OK,, bg 0,OK,]". A monitor that reports the foreground only once per process, for instance because it counts started activities wrongly after the first background or latches a flag, would pass every existing check. I want a test that stops the activity and then restarts and resumes it. It should expect "[fg 0,OK,, bg 0,OK,, fg 0,OK,]", and after a second stop the same string with another "bg 0,OK," at the end.

The tracked events should follow the same pattern. From the rotation test I know that setup alone produces two tracked lines. A full stay ends with the after-switch line that carries startTime and useTime. The startup event should be written once per process, not once per foreground. So two stays should give five lines: one app-startup, two before-switch and two after-switch. The counts of before-switch and after-switch hold no matter which of the two is written on the way into the foreground. Each stay adds exactly one of each, and only the startup event must not repeat. The existing find helper returns only the first matching line, so it cannot count repeats. I add a findAll helper that parses every line the same way find does and collects the properties of all lines with the given eventId.

findAll deliberately does not assert the "true " flag that find checks on the first match. I have no ground for saying what the flag of a later line must be, and putting that into a helper would turn a guess into a rule. find stays exactly as it is, so the startup test keeps its flag check unchanged.

For the two after-switch entries I want to pin down that each stay is measured on its own. The first stay ends no later than its startTime plus useTime, and the second stay begins after that. Since the lines are written off the main thread, I do not want the assertion to depend on the order the lines end up in the file. So I sort the two properties by startTime before comparing. Then I check that the later start is at least the earlier start plus the earlier useTime. I also check that the later stay does not pass the current clock, in the same way the startup test already does. To avoid four copies of Long.parseLong(properties.get(key).getAsString()), I add a small longOf helper. The startup test uses it too, which changes nothing about what it asserts.

The second gap is the ordinary screen change. Android pauses the old activity, creates, starts and resumes the new one, and only then stops the old one. The existing multi-activity test builds both activities fully before touching either, so the overlap where one activity is paused but still started is never exercised. My handover test calls pause on the first activity, then sets up a second, then stops the first, and expects answers to stay at "[fg 0,OK,]". Going back runs the same order in reverse: pause the second, restart and resume the first, then stop and destroy the second. Only after the first is finally stopped should the single "bg 0,OK," appear. The log should then hold three lines with exactly one after-switch, because no handover counts as a stay of its own.

Next to that I add a short test for the stopping order. The notification test destroys the older activity first. I want the case where the activity on top stops while the one below is still started. That must not produce a background callback, and stopping the lower one afterwards must. Restarting the lower one alone must then bring the foreground back. This keeps the count of started activities honest whichever one leaves first.

The rotation test gets a tail rather than a sibling. After the two-line check it now pauses and stops the controller, expects "[fg 0,OK,, bg 0,OK,]", waits for three lines and expects one after-switch. A configuration change recreates the activity, and the monitor has to balance the old instance leaving with the new one arriving. If it miscounted, for instance by counting the new instance as an extra started activity, the present test would still pass. The final stop would then leave answers at "[fg 0,OK,]" and the log at two lines. With the new lines that would fail on the answers assertion at once. If it counted one too few, an extra background would already show up during the rotation, which the existing check catches.

The notification test gains one assertion at its end. After second.destroy() the notification count is zero. Answers must still be "[fg 0,OK,, bg 0,OK,]": destroying an activity that has already sent the app to the background must not report the background a second time. This sharpens the test without loosening anything before it.

For the push switch, the chat test covers what the chat screen does, but nothing shows that ordinary screens keep out of it. A monitor that wrote "off" on every foreground or "on" on every background would break push for the whole app. The new test opens an ordinary Activity with fresh udesk_sdk preferences and no register_id stored. It expects push_status to stay null after setup, after stopping and after coming back. I keep register_id unset on purpose. With it stored, the chat test shows push being turned back on when the chat stops, and I do not want to guess whether a plain background with a stored id should do the same. That needs assertNull, so the static import list grows by one, placed between assertEquals and assertTrue.

I considered building the new scenarios as variations inside the existing tests, for example by continuing the startup test into a second stay. That would make the startup test's exact three-line check meaningless, because awaitEvents(3) would race with lines still being written for the second stay. Keeping each scenario in its own test also keeps each awaitEvents call matched to a known final count, which is what its extra 200 ms wait is for.

Edge cases: every new test that checks answers calls listen() first, so the callbacks land in this test's own answers list, and @Before already clears activities left registered by earlier tests. The handover and ordering tests rely on restart and resume on a controller whose activity was stopped, which is the same lifecycle a real return from another screen goes through. The push test destroys its activity at the end, so it leaves nothing started behind. The header comment now names findAll next to find and lists the new scenarios, so it stays true.

@@ -3,12 +3,15 @@
  * YUEventBus, tracked events written to eventtrack.log, notification cleanup and the push switch
  * for the chat screen. Listeners record each callback in answers as "fg" or "bg" followed by code,
  * message and data. Tracked events are written off the main thread, so awaitEvents polls the log
- * file before lines are parsed by find. Every test first clears activities that earlier tests left
- * registered with Platform.
+ * file before lines are parsed by find or findAll. Besides a single stay, the tests cover coming
+ * back from the background, handing over between activities, rotation followed by leaving the app
+ * and screens other than the chat, which must leave the push switch alone. Every test first clears
+ * activities that earlier tests left registered with Platform.
  */
 package fox.app.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,24 @@
     throw new AssertionError(eventId + " not tracked in " + lines);
   }
 
+  /** Properties of every tracked line with the given eventId; the flag is not checked here. */
+  private static List<JsonObject> findAll(List<String> lines, String eventId) {
+    List<JsonObject> found = new ArrayList<>();
+    for (String line : lines) {
+      JsonObject event = JsonParser.parseString(line.substring(line.indexOf(' ') + 1))
+          .getAsJsonObject();
+      if (event.get("eventId").getAsString().equals(eventId)) {
+        found.add(event.getAsJsonObject("properties"));
+      }
+    }
+    return found;
+  }
+
+  /** A time in milliseconds, which tracked properties carry as a string. */
+  private static long longOf(JsonObject properties, String key) {
+    return Long.parseLong(properties.get(key).getAsString());
+  }
+
   @Test
   public void startAndStopTrackForegroundAndBackground() throws Exception {
     listen();
@@ -114,8 +135,8 @@
       assertEquals("livingbusiness", find(lines, id).get("appId").getAsString());
     }
     JsonObject after = find(lines, "after-switch");
-    long startTime = Long.parseLong(after.get("startTime").getAsString());
-    long useTime = Long.parseLong(after.get("useTime").getAsString());
+    long startTime = longOf(after, "startTime");
+    long useTime = longOf(after, "useTime");
     assertTrue(startTime > 0 && useTime >= 0);
     // useTime is measured from startTime, so the two together cannot pass the current clock.
     assertTrue(startTime + useTime <= System.currentTimeMillis());
@@ -132,6 +153,13 @@
     screen.configurationChange(landscape);
     assertEquals("[fg 0,OK,]", answers.toString());
     assertEquals(2, awaitEvents(2).size());
+
+    // The recreated activity still counts: stopping it sends the app to the background once.
+    screen.pause().stop();
+    assertEquals("[fg 0,OK,, bg 0,OK,]", answers.toString());
+    List<String> lines = awaitEvents(3);
+    assertEquals(3, lines.size());
+    assertEquals(1, findAll(lines, "after-switch").size());
   }
 
   @Test
@@ -156,6 +184,78 @@
     assertEquals(1, shadowOf(nm).size());
     second.destroy();
     assertEquals(0, shadowOf(nm).size());
+    // Destroying after the background event does not report the background a second time.
+    assertEquals("[fg 0,OK,, bg 0,OK,]", answers.toString());
+  }
+
+  @Test
+  public void returningFromBackgroundIsAForegroundAgain() throws Exception {
+    listen();
+    ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+    screen.pause().stop();
+    // Coming back to the stopped activity is the app returning to the foreground, with the same
+    // code, message and empty data as the first time.
+    screen.restart().resume();
+    assertEquals("[fg 0,OK,, bg 0,OK,, fg 0,OK,]", answers.toString());
+    screen.pause().stop();
+    assertEquals("[fg 0,OK,, bg 0,OK,, fg 0,OK,, bg 0,OK,]", answers.toString());
+
+    // Startup is tracked once per process; each stay adds a before-switch and an after-switch.
+    List<String> lines = awaitEvents(5);
+    assertEquals(5, lines.size());
+    assertEquals(1, findAll(lines, "app-startup").size());
+    assertEquals(2, findAll(lines, "before-switch").size());
+    List<JsonObject> stays = findAll(lines, "after-switch");
+    assertEquals(2, stays.size());
+    // Lines are written off the main thread, so the stays are ordered by their start.
+    stays.sort((a, b) -> Long.compare(longOf(a, "startTime"), longOf(b, "startTime")));
+    JsonObject first = stays.get(0);
+    JsonObject second = stays.get(1);
+    // Each stay is measured on its own: the second begins no earlier than the first one ended.
+    assertTrue(longOf(second, "startTime")
+        >= longOf(first, "startTime") + longOf(first, "useTime"));
+    assertTrue(longOf(second, "startTime") + longOf(second, "useTime")
+        <= System.currentTimeMillis());
+  }
+
+  @Test
+  public void handingOverToAnotherActivityStaysInTheForeground() throws Exception {
+    listen();
+    ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+    // The order of a real screen change: the old screen pauses, the new one comes up, and only
+    // then the old one stops. At no point is the app in the background.
+    first.pause();
+    ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+    first.stop();
+    assertEquals("[fg 0,OK,]", answers.toString());
+
+    // Going back follows the same order the other way round.
+    second.pause();
+    first.restart().resume();
+    second.stop().destroy();
+    assertEquals("[fg 0,OK,]", answers.toString());
+
+    first.pause().stop();
+    assertEquals("[fg 0,OK,, bg 0,OK,]", answers.toString());
+    // One stay in all: the handovers add no tracked lines of their own.
+    List<String> lines = awaitEvents(3);
+    assertEquals(3, lines.size());
+    assertEquals(1, findAll(lines, "after-switch").size());
+  }
+
+  @Test
+  public void backgroundWaitsForEveryStartedActivityInAnyOrder() {
+    listen();
+    ActivityController<Activity> lower = Robolectric.buildActivity(Activity.class).setup();
+    ActivityController<Activity> upper = Robolectric.buildActivity(Activity.class).setup();
+    // Stopping the activity on top while the one below is still started is not leaving the app.
+    upper.pause().stop();
+    assertEquals("[fg 0,OK,]", answers.toString());
+    lower.pause().stop();
+    assertEquals("[fg 0,OK,, bg 0,OK,]", answers.toString());
+    // Restarting the lower one alone is enough to come back.
+    lower.restart().resume();
+    assertEquals("[fg 0,OK,, bg 0,OK,, fg 0,OK,]", answers.toString());
   }
 
   @Test
@@ -187,4 +287,18 @@
     assertEquals("off", udesk.getString("push_status", null));
     above.stop().destroy();
   }
+
+  @Test
+  public void otherScreensLeaveThePushSwitchAlone() {
+    SharedPreferences udesk = app.getSharedPreferences("udesk_sdk", Context.MODE_PRIVATE);
+    // Only the chat screen switches push: an ordinary screen writes no push_status when it opens,
+    // when the app goes to the background or when it comes back.
+    ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+    assertNull(udesk.getString("push_status", null));
+    screen.pause().stop();
+    assertNull(udesk.getString("push_status", null));
+    screen.restart().resume();
+    assertNull(udesk.getString("push_status", null));
+    screen.pause().stop().destroy();
+  }
 }
